The notification checks in Utils each fetch the system notification service with the same long cast, repeated in five methods. The check for whether every channel is muted asks the system for the channel list twice in a row. The check for the required channels buries its real work inside an API-level condition, three levels deep. All of this makes the rules harder to read than they are and easy to change in one place only. Please remove the repetition and flatten the nesting, with every check still giving the same answers on every API level as today.

Five methods here need the notification service: showNotificationPermissionSettingsBanner, notificationsEnabled, notificationChannelsDisabled, hasNotificationChannels and hasAllNotificationChannels. Each spells out the same call to getSystemService with Context.NOTIFICATION_SERVICE and the same cast to NotificationManager. The only variation is that hasAllNotificationChannels passes its DwApp argument where the others pass a Context. That line carries no rule of its own, yet it is the longest line in some of these methods and pushes the actual condition out of focus.

The second awkward spot is notificationChannelsDisabled. It calls getNotificationChannels once to see whether the list is empty, then calls it again to loop over the channels. Both calls want the same list, and each is a query to the system service. Nothing between them could justify a fresh read, since the only code there is an early return for the empty case. Holding the list in a local says plainly that the emptiness test and the loop are about the same set of channels.

The third is hasAllNotificationChannels. Everything it does for API 26 and above sits inside one large if, and the answer for older devices is the return true at the very bottom, shared with the successful case. A reader has to carry the outer condition through the helper fallback, the id array and the loop before learning what happens below API 26. The comment above the method states that case first, and the code can follow the same order.

For the repeated lookup I want a small private static helper that takes a Context and returns the NotificationManager. A static field holding the manager is the other obvious idea, but I reject it: it would add shared state to a class of static helpers and would tie the result to whichever context happened to come first. A plain method keeps each lookup bound to the context its caller passes, which is exactly how the present lines behave. DwApp is already used as the receiver of getSystemService and passed to other Context helpers, so it fits the parameter as it stands.

I place the helper right after hasNotificationSupport, next to the other notification checks, and keep it private. No caller outside the class needs it, and the public methods keep their names, parameters and return types. SettingsFragment, for example, uses hasNotificationChannels to choose between opening the device's notification settings and creating the channels, and that decision must not shift.

One detail I deliberately preserve is when the manager is fetched. In showNotificationPermissionSettingsBanner and hasNotificationChannels the lookup comes before the SDK_INT comparison, and the comment in the latter says so outright. I could inline the helper call into the condition so that it only happens when needed, but then a null context below API 26 would quietly give false instead of throwing. Nobody should pass null there, but a cleanup is no occasion to alter it. So both methods keep their local variable and only its right-hand side changes, which also leaves the comments true.

The same thinking applies to hasAllNotificationChannels. I keep the lookup as its first statement and put the early return for levels below API 26 directly after it. The rest moves out by one level in the same order: empty list, helper, fallback to the overload taking the app, required ids, loop. The order matters because the empty check returns before app.getNotificationHelper is called, and I do not want to start asking for the helper in a case where today it is left alone.

I also consider replacing that empty check with a call to hasNotificationChannels, since it answers nearly the same question. It would repeat the API comparison just made and fetch the manager a second time, so it trades one small repetition for another. Dropping the empty check altogether is tempting too, because a device with no channels would fail the first required id anyway, but that would reach the helper code first. Keeping the direct check is the simplest form that stays faithful.

Inside the loop the local named channel is only compared with null, so I test the result of getNotificationChannel directly. In notificationsEnabled the lookup and the return collapse into one statement, as the manager is used once. The branch on hasNotificationSupport stays as it is: with runtime permission support the answer is still the POST_NOTIFICATIONS grant, and otherwise it is still areNotificationsEnabled.

Take a device on API 33 with two channels, both at IMPORTANCE_NONE. Today notificationChannelsDisabled reads the list for the empty test, reads it again for the loop, finds no channel that is on and gives true. With the new lines it reads the list once and gives true as well. If one of the two has IMPORTANCE_DEFAULT, both forms return false from the loop, and with no channels at all both return false before it. The only conceivable difference is a channel created or deleted between the two present reads, and there a single snapshot is the more consistent answer.

For hasAllNotificationChannels, take API 25: the present code skips the whole block and returns true at the end, while the new code returns true from the guard. On API 33 with only CMT_WARNING_CHANNEL created, both pass the empty check, find the first id, miss CMT_SILENCE_CHANNEL and return false. The boundary is API 26 itself: the present condition is SDK_INT at or above O, so the guard has to be strictly below O, and 26 must go on to the channel checks.

Tests should pin down that boundary with levels 25 and 26 and an empty channel list, expecting true and then false. They should also cover one missing required id, all three present, and the path where getNotificationHelper() gives null. For the muted check, which is private, the way in is showNotificationPermissionSettingsBanner with app notifications on and the setting enabled in config: all channels muted shows the banner, while one audible channel or none hides it. No new import is needed, because List is already used in this class for the suppressed event codes.

@@ -348,7 +348,7 @@
      * notifications are off or every channel is muted.
      */
     public static boolean showNotificationPermissionSettingsBanner(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         // The SDK check comes first, so notificationChannelsDisabled, which reads channels (an API
         // 26 call), is reached only on API 26 and above.
@@ -364,22 +364,21 @@
         if (hasNotificationSupport(context)) {
             return permissionGranted(context, Manifest.permission.POST_NOTIFICATIONS);
         } else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            return notificationManager.areNotificationsEnabled();
+            return getNotificationManager(context).areNotificationsEnabled();
         }
     }
 
     // true only when channels exist and every one of them is turned off
     private static boolean notificationChannelsDisabled(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = getNotificationManager(context).getNotificationChannels();
 
         // With no channels nothing can be muted, so this counts as not disabled rather than "all
         // disabled".
-        if (notificationManager.getNotificationChannels().isEmpty()) {
+        if (channels.isEmpty()) {
             return false;
         }
 
-        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+        for (NotificationChannel channel : channels) {
             if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
@@ -389,7 +388,7 @@
     }
 
     public static boolean hasNotificationChannels(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         // The manager is fetched on any API level, but its channels are read only after the API 26
         // check passes, thanks to short-circuit evaluation.
@@ -402,6 +401,14 @@
      */
     public static boolean hasNotificationSupport(Context context){
         return isAndroid13OrAbove() && sdkTargetVersion(context) >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Single lookup of the system notification service for the checks in this class. It works on
+     * any API level; callers guard the channel calls, which need API 26, themselves.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -902,32 +909,34 @@
      * channel must exist and each of the three required ids must be present.
      */
     public static boolean hasAllNotificationChannels(DwApp app) {
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannels().isEmpty()) {
+        NotificationManager notificationManager = getNotificationManager(app);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        if (notificationManager.getNotificationChannels().isEmpty()) {
+            return false;
+        }
+
+        NotificationHelper notificationHelper = app.getNotificationHelper();
+
+        // Falls back to the overload that takes the app as a context when no helper is
+        // available yet.
+        if (notificationHelper == null) {
+            notificationHelper = app.getNotificationHelper(app);
+        }
+
+        // Two fixed channel ids plus the helper's own id. A missing channel for any of them
+        // returns false.
+        String[] requiredChannelIDs =
+                new String[]{"CMT_WARNING_CHANNEL",
+                        "CMT_SILENCE_CHANNEL", notificationHelper.getNotificationChannelId()};
+        for (String requiredChannelID : requiredChannelIDs) {
+            if (notificationManager.getNotificationChannel(requiredChannelID) == null) {
                 return false;
             }
-
-            NotificationHelper notificationHelper = app.getNotificationHelper();
-
-            // Falls back to the overload that takes the app as a context when no helper is
-            // available yet.
-            if (notificationHelper == null) {
-                notificationHelper = app.getNotificationHelper(app);
-            }
-
-            // Two fixed channel ids plus the helper's own id. A missing channel for any of them
-            // returns false.
-            String[] requiredChannelIDs =
-                    new String[]{"CMT_WARNING_CHANNEL",
-                            "CMT_SILENCE_CHANNEL", notificationHelper.getNotificationChannelId()};
-            for (String requiredChannelID : requiredChannelIDs) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(requiredChannelID);
-                if (channel == null) {
-                    return false;
-                }
-            }
-        }
+        }
+
         return true;
     }
 
